A handler that builds loaders for assets, resources or content Uris can only deliver an input stream. A decoder that needs a seekable source, such as one that pulls a frame out of a video, has no handler that gives it a file descriptor. Callers should be able to ask for descriptor-backed loading for packaged assets, for resources and for Uris, choosing between a plain and an asset file descriptor for the last two. The kinds that loading depends on should have readable names, because bare numbers are easy to mix up. Existing kinds must load exactly as today.

The loading part of this class rests on two fields, target and kind. buildLoader reads kind and returns one of three results. Kind 13 gives a CompositeLoader over an AssetManager with this instance as fetcher factory, kind 15 gives a CompositeLoader over Resources and a Uri loader from the registry, and any other kind gives a UriDataLoader fed by this instance.

All three routes end in a stream. The asset overload of buildFetcher always returns a StreamAssetPathFetcher, the Uri overload always returns a StreamLocalUriFetcher, and the resource branch asks the registry for Uri to InputStream. No value of kind changes that. A stream suits a bitmap decoder that reads from front to back, but a decoder that has to seek wants a file descriptor, and copying a whole stream to a temporary file just to obtain one is wasteful.

Glide, whose fetchers are already used here, has descriptor counterparts for both overloads. FileDescriptorAssetPathFetcher takes the same AssetManager and path. FileDescriptorLocalUriFetcher and AssetFileDescriptorLocalUriFetcher take the same ContentResolver and Uri. The fetching work therefore exists already, and what is missing is a way for a handler to say which form it delivers.

I want kind to carry that choice. It already selects the loader, it is fixed at construction, and it is available when the loader calls back into buildFetcher. The alternative is a second field for the data type, but then a handler could hold combinations that make no sense, such as kind 15 together with an asset fetcher type. A separate factory class per data type would also work, but it would split the loader choice away from the place where the stream versions are made.

Five new kinds cover the gap: one for assets, two for resources and two for Uris. Resources and Uris get two each because a ParcelFileDescriptor and an AssetFileDescriptor are different data classes. The second carries an offset and a length, which matters when the content is a section of a larger file. For assets I offer one kind only, since Glide has a single descriptor fetcher for asset paths. I keep its comment to the words "file descriptor", because the exact data class behind that fetcher depends on the Glide version and whoever registers it should check.

The numbers need some care. kind is a plain Int that any caller may pass to the two-argument constructor, so a new value must not coincide with one that already means something else. The known values here are small, so I start the new ones at 101. It still has to be checked that no other code passes 101 to 105, though that is unlikely. I also name 13 and 15 while keeping their values, so callers that pass the literals keep working and the when reads without a lookup table.

Take an AssetManager target and the path "clips/intro.mp4". With kind 13, buildLoader returns the asset CompositeLoader, and buildFetcher returns a StreamAssetPathFetcher for that path, both before and after this work. With kind 101, the present when falls through to UriDataLoader. A later buildFetcher call with a Uri would then cast the AssetManager to ContentResolver and throw ClassCastException. Under the new lines, kind 101 takes the same CompositeLoader branch as 13, and buildFetcher returns a FileDescriptorAssetPathFetcher.

For a second example, take a ContentResolver target and the Uri content://media/external/video/media/7. Any kind outside 13 and 15 gives a UriDataLoader today, and the fetcher is a StreamLocalUriFetcher. With kind 102 the loader is still a UriDataLoader, which is right because only the fetcher has to differ, and the fetcher becomes a FileDescriptorLocalUriFetcher. With kind 103 it is an AssetFileDescriptorLocalUriFetcher. I therefore do not list 102 and 103 in buildLoader. They belong in the else branch, and the comment there should say so.

The resource branch works differently, because it never calls buildFetcher on this instance. It turns a resource into a Uri and delegates to whatever loader the registry returns for the requested data class. The three resource kinds thus differ only in the class passed to registry.build, so I put the shared two steps into a small private function with the data class as parameter. It keeps the present order, with the registry lookup first and the cast of target to Resources after it.

That delegation brings a dependency worth writing down. A handler with kind 104 is useful only if the registry also knows a loader from Uri to ParcelFileDescriptor, and kind 105 needs one to AssetFileDescriptor. A handler with kind 102 or 103 is exactly such a loader factory, so the set is complete in itself. What the registry does when nothing matches is its own business, and it probably fails in the same way as it would for a missing InputStream loader. Registering the new kinds is up to the code that fills the registry, so nothing changes at run time until a caller opts in.

In both buildFetcher overloads the stream fetcher has to be the else branch and not a listed case. The Uri overload serves every kind that is not special, and so does the UriDataLoader branch, so listing known stream kinds would break handlers whose numbers I do not know. Callers elsewhere build handlers with kind 24 or from five payment arguments. None of those values is read by the new branches, so they get what they get today.

The cast to ContentResolver moves into a local ahead of the when, so all three Uri fetchers share it and a wrong target still throws ClassCastException from the same method. The comment above it says that the asset overload uses only its argument. That stops being true once the overload reads kind, so I reword it to say that the asset overload takes its manager as an argument. The class comment has the same problem, since it names only buildLoader as a reader of kind.

Tests should pin the choice per kind. For buildFetcher with a path, kind 13 must give StreamAssetPathFetcher and kind 101 FileDescriptorAssetPathFetcher. For buildFetcher with a Uri, an arbitrary unlisted kind such as 0 must give StreamLocalUriFetcher, while 102 and 103 give their two descriptor fetchers. Type checks on the returned objects are enough, as no data has to be loaded.

For buildLoader, a recording registry should show that kinds 15, 104 and 105 request InputStream, ParcelFileDescriptor and AssetFileDescriptor respectively, each with Uri as the model class, and that kinds 13 and 101 never touch the registry. An assertion that the two older constants still equal 13 and 15 is also worthwhile, because callers may go on passing the literals.

@@ -4,19 +4,22 @@
  * holds that type and throws ClassCastException otherwise. The secondary constructors choose
  * target and kind: a payment-parameter map (kind 11), a view group's overlay (kind 0), an emoji
  * helper (kind 25), or a per-kind object built in the kind constructor. kind is also read later by
- * buildLoader to pick a loader. The companion object caches a reflective class lookup that is
- * shared by all instances.
+ * buildLoader to pick a loader, and by the buildFetcher overloads to pick the form in which the
+ * data is delivered: an input stream or a file descriptor. The companion object names the kinds
+ * that loading depends on, and caches a reflective class lookup that is shared by all instances.
  */
 package app.adapter
 
 import accessibility.ViewCommand
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
@@ -186,27 +189,53 @@
     }
 
      override fun buildLoader(registry: LoaderRegistry): DataLoader {
-         // kind 13 builds an asset-backed loader that uses this instance as its fetcher factory,
-         // and kind 15 wraps the registry's Uri-to-InputStream loader with resources; any other
-         // kind gets a Uri loader fed by this instance.
-         return when (kind ) {
-             13 -> CompositeLoader(0, target as android.content.res.AssetManager, this)
-             15 -> {
-                 val uriLoader = registry.build(Uri::class.java, InputStream::class.java)
-                 CompositeLoader(target as android.content.res.Resources, uriLoader)
-             }
+         // The asset kinds build an asset-backed loader that uses this instance as its fetcher
+         // factory, and the resource kinds wrap one of the registry's Uri loaders with resources.
+         // Any other kind, including the two Uri descriptor kinds, gets a Uri loader fed by this
+         // instance, and buildFetcher then decides what that loader delivers.
+         return when (kind) {
+             KIND_ASSET_STREAM, KIND_ASSET_DESCRIPTOR ->
+                 CompositeLoader(0, target as android.content.res.AssetManager, this)
+             KIND_RESOURCE_STREAM ->
+                 buildResourceLoader(registry, InputStream::class.java)
+             KIND_RESOURCE_DESCRIPTOR ->
+                 buildResourceLoader(registry, ParcelFileDescriptor::class.java)
+             KIND_RESOURCE_ASSET_DESCRIPTOR ->
+                 buildResourceLoader(registry, AssetFileDescriptor::class.java)
              else -> UriDataLoader(this)
          }
     }
 
+    /**
+     * Wraps the registry's loader from Uri to dataClass with the target resources, so the registry
+     * must know a Uri loader for that data class.
+     */
+    private fun <T : Any> buildResourceLoader(registry: LoaderRegistry, dataClass: Class<T>): DataLoader {
+        val uriLoader = registry.build(Uri::class.java, dataClass)
+        return CompositeLoader(target as android.content.res.Resources, uriLoader)
+    }
+
     override fun buildFetcher(manager: AssetManager, path: String): com.bumptech.glide.load.data.DataFetcher<*> {
-        return com.bumptech.glide.load.data.StreamAssetPathFetcher(manager, path)
+        // Every kind but the descriptor one reads the asset as a stream.
+        return when (kind) {
+            KIND_ASSET_DESCRIPTOR ->
+                com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher(manager, path)
+            else -> com.bumptech.glide.load.data.StreamAssetPathFetcher(manager, path)
+        }
     }
 
     override fun buildFetcher(uri: Uri): com.bumptech.glide.load.data.DataFetcher<*> {
-        // Requires target to be a ContentResolver, unlike the asset overload, which uses only its
-        // argument.
-        return com.bumptech.glide.load.data.StreamLocalUriFetcher(target as ContentResolver, uri)
+        // Requires target to be a ContentResolver, unlike the asset overload, which takes its
+        // manager as an argument.
+        val resolver = target as ContentResolver
+        // Streams are the fallback because every kind without a branch in buildLoader ends up here.
+        return when (kind) {
+            KIND_URI_DESCRIPTOR ->
+                com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher(resolver, uri)
+            KIND_URI_ASSET_DESCRIPTOR ->
+                com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher(resolver, uri)
+            else -> com.bumptech.glide.load.data.StreamLocalUriFetcher(resolver, uri)
+        }
     }
 
     fun putJsonInt(value: Int, key: String) {
@@ -544,6 +573,44 @@
         private const val MAX_POOL_SIZE = 10
 
         /**
+         * Loads packaged assets as streams; target must be an AssetManager.
+         */
+        const val KIND_ASSET_STREAM = 13
+
+        /**
+         * Loads resources as streams; target must be a Resources.
+         */
+        const val KIND_RESOURCE_STREAM = 15
+
+        // The descriptor kinds start above 100 to stay clear of the small numbers that callers
+        // pass for other purposes.
+
+        /**
+         * Loads packaged assets as file descriptors; target must be an AssetManager.
+         */
+        const val KIND_ASSET_DESCRIPTOR = 101
+
+        /**
+         * Loads Uris as ParcelFileDescriptor; target must be a ContentResolver.
+         */
+        const val KIND_URI_DESCRIPTOR = 102
+
+        /**
+         * Loads Uris as AssetFileDescriptor; target must be a ContentResolver.
+         */
+        const val KIND_URI_ASSET_DESCRIPTOR = 103
+
+        /**
+         * Loads resources as ParcelFileDescriptor; target must be a Resources.
+         */
+        const val KIND_RESOURCE_DESCRIPTOR = 104
+
+        /**
+         * Loads resources as AssetFileDescriptor; target must be a Resources.
+         */
+        const val KIND_RESOURCE_ASSET_DESCRIPTOR = 105
+
+        /**
          * Each looked-up flag pairs with the cached value below it, so a lookup runs at most once
          * even when it finds nothing.
          */
